The challenge-questions request always sends an empty details section. Screens that need to ask for the questions of a particular user, or pass any other per-request field, have no way to put anything there short of copying the whole XML builder. Callers should be able to attach simple named text fields to the details section before the body is built. Existing callers that add nothing must get exactly the same body as today. Field names that would make the XML invalid should be refused at the point they are supplied, not when the request is sent.

Today buildRequestXml builds a fixed document. The root holds a header, which holds a serviceContext (appName, lineOfBusiness, channelName and responseFormat) and a securityContext (apiKey and securityType), and then a details element. The comment right above that element says plainly that nothing is ever added to it. The class also has no state of its own beyond what the base class sets through the four flags in the constructor. So every instance serializes the same empty details, and the only difference between two bodies is whatever the inherited appName, lineOfBusiness, channelName and apiKey hold.

That is the gap. The request type already has a section meant for request-specific data, but this class gives callers no way to fill it. Two activities build one of these bodies, one passing a fresh instance to the request and one calling getPostBody on a fresh instance directly, and both get an empty details today. Any flow that needs to send, say, a user identifier would have to subclass this class or build its own XML. Both options duplicate the header logic, which should stay in one place.

What I want is a small, ordered collection of name and text pairs on the instance, and a public way to add to it. When buildRequestXml creates the details element, it adds one child element per pair, each holding a text node with the value. I keep them in a LinkedHashMap so the serialized order matches the order in which callers first added the names. That follows how the method already fixes element order through the order of its appendChild calls. If a name is added twice, the later value replaces the earlier one and the element keeps its first position. I will state that in the Javadoc because it is the one behavior a caller could be surprised by.

I considered a plain list of pairs that allows duplicate names, since XML permits repeated siblings. But nothing in this request suggests repeated detail fields. A map also makes "set this field" idempotent, which suits a request body that may be rebuilt more than once. Every call to getPostBody runs buildRequestXml again from scratch. I also considered letting callers pass a ready-made DOM fragment, but that would push DOM handling onto activity code and break the point of having this class own the format.

The adding method returns the instance, so a caller can write a chain such as new instance, add a field, get the post body, in the same one-expression style that one of the activities already uses. I also add a method that clears all fields, so an instance kept around and reused can go back to the empty details it starts with. Neither method touches the constructor or the base-class flags, so buildParamMap behaves as before.

The main edge case is the element name. document.createElement throws a DOMException, which is unchecked, for names that are not legal XML. Only ParserConfigurationException and TransformerException are caught in buildRequestXml, so a bad name would escape from getPostBody at send time, far from the code that supplied it. To report it where the mistake is made, the adding method checks the name first. It accepts a letter or underscore followed by letters, digits, underscores, hyphens or periods. It rejects null, the empty string, and anything containing a colon. I exclude colons on purpose because the document declares no namespaces, and a prefixed name would be meaningless to the server. This is slightly stricter than the full XML name grammar, and that is fine for field names a maintainer writes by hand. Rejected names raise IllegalArgumentException with the offending name in the message.

The value needs less care. createTextNode accepts any string, and the transformer escapes markup characters when it writes text, so a value containing an ampersand or an angle bracket comes out as entities and cannot break the document. A null value is the one thing I do not want to pass into createTextNode, because how it behaves at serialization differs between DOM implementations. So the adding method rejects null values with an IllegalArgumentException as well. A caller that really means "empty" can pass an empty string, and that yields an element with no text.

Ordering inside buildRequestXml matters only a little. The children can be attached to details right after it is created, before details itself goes under the root, because the DOM does not care in what order the subtree is assembled. The existing comment about details must be rewritten. It still holds that details is the root's second child, but "nothing is ever added to it" becomes false. The file's opening comment also calls the details element empty, so it needs the same correction, noting that it is empty by default. Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter also for Map.Entry in the loop.

Here is an example with no fields added, which is what both existing callers do. The details loop iterates over nothing, so the root still ends with an empty details element after the header, exactly as today, and getPostBody returns the same UTF-8 bytes. Now take a caller that adds userName with the value a&b and then requestType with the value reset. Details then holds a userName element whose text serializes as a&amp;b, followed by a requestType element with the text reset, in that order. Adding userName again with the value c leaves the order as userName then requestType, with the userName text now c. Passing the name 1st or ns:user throws at the moment of the call, and the instance is left unchanged.

Threading deserves a brief note. The request object probably calls getPostBody when the network layer needs the body, which may be on another thread. The map is not synchronized. Callers are expected to finish adding fields before handing the instance over, which matches how both current callers create and use an instance in one place. I will not add locking for a pattern that nobody uses.

A test should pin down several things. First, with no fields the serialized XML is unchanged. Second, fields appear under details in insertion order, each with its text. Re-adding a name replaces its value without moving it. Markup in a value comes out escaped. Clearing brings back the empty details. For rejection, null, empty, leading-digit and colon-containing names all throw IllegalArgumentException, and so does a null value. One more check should parse the produced string back with a DocumentBuilder and confirm that the root's second child is details and that header is unchanged.

Nothing else in the class moves. The constructor still passes the same request name and sets the same four flags. The error handling in buildRequestXml still returns null on a parser configuration failure and an empty string on a transformer failure. getPostBody still encodes with UTF-8 and returns null if that encoding is unsupported. The public names other code uses, the constructor, buildRequestXml and getPostBody, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Produces the POST body for a challenge-questions request as an XML document built with the DOM
  * API. buildRequestXml creates every node first, then assembles them under a root: a header
- * holding service and security contexts, followed by an empty details element. The tree is then
+ * holding service and security contexts, followed by a details element that holds one child per
+ * field added with addDetail and is empty by default. The tree is then
  * serialized with a default Transformer, and getPostBody encodes that string as UTF-8 bytes. The
  * flags set in the constructor affect only the base class's parameter map, not this XML.
  */
@@ -11,6 +12,8 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +32,11 @@
     public static final String TAG = "y4.d";
 
     /**
+     * Child elements to place under details, in the order their names were first added.
+     */
+    private final Map<String, String> detailFields = new LinkedHashMap<String, String>();
+
+    /**
      * All four common-parameter flags are set, so buildParamMap leaves hashKey, ipAddress,
      * timeStamp and sessionStartTimestamp out.
      */
@@ -39,6 +47,34 @@
         setIpAddressRequired(true);
         setSessionStartRequired(true);
         setTimeStampRequired(true);
+    }
+
+    /**
+     * Adds a child element with the given name and text under details. Adding a name that is
+     * already present replaces its text but keeps its original position. Names must be a letter
+     * or underscore followed by letters, digits, underscores, hyphens or periods; values must not
+     * be null. Returns this request so calls can be chained.
+     */
+    public final ChallengeQuestionsRequestBody addDetail(String name, String value)
+    {
+        if(!isValidDetailName(name))
+        {
+            throw new IllegalArgumentException("Invalid detail name: " + name);
+        }
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Detail value must not be null: " + name);
+        }
+        detailFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every detail added so far, so details is serialized empty again.
+     */
+    public final void clearDetails()
+    {
+        detailFields.clear();
     }
 
     public final String buildRequestXml()
@@ -67,9 +103,16 @@
             apiKeyNode.appendChild(document.createTextNode(apiKey));
             Node securityType = document.createElement("securityType");
             securityType.appendChild(document.createTextNode("apiKey"));
-            // details is attached after header, so it is the root's second child, and nothing is
-            // ever added to it.
+            // details is attached after header, so it is the root's second child. It gets one
+            // child element per added detail, in insertion order, and stays empty when none were
+            // added.
             Element details = document.createElement("details");
+            for(Map.Entry<String, String> entry : detailFields.entrySet())
+            {
+                Node detailNode = document.createElement(entry.getKey());
+                detailNode.appendChild(document.createTextNode(entry.getValue()));
+                details.appendChild(detailNode);
+            }
             document.appendChild(root);
             root.appendChild(header);
             header.appendChild(serviceContext);
@@ -120,4 +163,31 @@
         }
         return bytes;
     }
+
+    /**
+     * Accepts plain element names only: a letter or underscore followed by letters, digits,
+     * underscores, hyphens or periods. Prefixed names are rejected because no namespace is
+     * declared in this document.
+     */
+    private static boolean isValidDetailName(String name)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
